When a reader shares a passage from a book, a description longer than 50 characters just stops, often mid-word, so it looks broken or complete when it isn't. Shortened descriptions should visibly show there was more, without getting longer. The share link must stay the same.

In shareBookWithDescAndOption, filterContent is cut to its first 50 characters, and that one variable then serves two purposes: it goes into Urls.getShareUrl and it is passed to shareContentWithOption as the description. A silent cut is reasonable for a URL parameter, but a person reads the description, and nothing there tells them the passage goes on. The JavaScript bridge passes note text into this method, and notes can probably run well past 50 characters.

I want to separate the two uses. The description has to be derived before filterContent is overwritten, because afterwards a passage of exactly 50 characters and one that was cut look the same. Adding the mark to filterContent itself would be shorter, but it would also change the share URL, and the page behind that link may rest on the present value. So the URL keeps its plain 50-character cut, as does firstBookContent, which goes only into the URL here. I also keep the ellipsis inside the 50 characters instead of adding it on top, since share targets may have length limits of their own; that would still have to be checked, and staying within today's maximum avoids the question.

With an 80-character passage, the description today is characters 1 to 50 and nothing else. With the change it is the first 49 characters followed by a single ellipsis character, 50 in all, while the URL still receives the first 50. A 12-character passage gives the same 12 characters as before, and an empty or null one still gives an empty description, because the null check runs first.

One edge needs care: a cut after 49 chars can fall between the halves of a surrogate pair, such as an emoji, and leave a broken character right before the ellipsis. In that case I step back one more and drop the pair whole, giving 48 characters plus the mark. A test should pin down lengths 50 and 51, a pair straddling the cut, and that the snippet handed to the URL is still the unmarked first 50. The method comment says the cut text also becomes the description, so it has to be reworded.

@@ -82,8 +82,9 @@
 
     /**
      * Null or empty snippets become "", and each is cut to at most 50 characters before it goes
-     * into the share URL, so an 80-character filter keeps its first 50. The cut filterContent also
-     * becomes the description. titleFormat takes the book name as its only argument.
+     * into the share URL, so an 80-character filter keeps its first 50 there. The description is
+     * also taken from filterContent, but ends in an ellipsis when it had to be shortened.
+     * titleFormat takes the book name as its only argument.
      */
     public static void shareBookWithDescAndOption(Activity ctx, int qdBookId, String bookName, String filterContent, String firstBookContent, String shareSource)
     {
@@ -91,6 +92,7 @@
             filterContent = "";
         if (TextUtils.isEmpty(firstBookContent))
             firstBookContent = "";
+        String shareDesc = shortenForDesc(filterContent);
         if (filterContent.length() > 50)
             filterContent = filterContent.substring(0, 50);
         if (firstBookContent.length() > 50)
@@ -98,7 +100,21 @@
         String shareTitle = String.format(titleFormat, bookName);
         String bookImageUrl = Urls.getBookCoverUrl(qdBookId);
         String shareUrl = Urls.getShareUrl(1, qdBookId, 0, 0, QDUserManager.getInstance().getUserId(), filterContent, firstBookContent);
-        shareContentWithOption(ctx, shareTitle, filterContent, shareUrl, bookImageUrl, 1, shareSource);
+        shareContentWithOption(ctx, shareTitle, shareDesc, shareUrl, bookImageUrl, 1, shareSource);
+    }
+
+    /**
+     * Keeps the description within 50 characters, counting the ellipsis that marks a cut. A
+     * surrogate pair that straddles the cut is dropped whole.
+     */
+    private static String shortenForDesc(String snippet)
+    {
+        if (snippet.length() <= 50)
+            return snippet;
+        int end = 49;
+        if (Character.isHighSurrogate(snippet.charAt(end - 1)))
+            end--;
+        return snippet.substring(0, end) + "\u2026";
     }
 
     /**
